The lock test proves less than it claims. While recording it never shows that an unlocked setting still responds, so every locked check could pass on a page that ignores all taps. After recording stops it re-checks only the bitrate setting. All locked settings should be shown usable again.

In audioListsHoldTheProbeAndLockWhileRecording the test starts a recording, shows page 2 and asserts that tapSetting returns false for every key in LOCKED. It then stops the recording and flips to page 0 and back to page 2. The comment there says this lets the page "refresh the locked items", but the test then asserts assertTrue(tapSetting("bitrate")) and nothing else. If the page re-enabled bitrate but left format, sampleRate, resetAudioSettings, language or foldback disabled, the test would still pass. That is exactly the regression the test exists to catch: a setting stuck locked after recording.

The recording half has the opposite weakness. Six assertFalse results look reassuring, but tapSetting would return false for all of them if the settings page were not built or not responding at all. Nothing shows that the lock is selective. A setting outside LOCKED, such as theme, should still answer a tap during recording. Theme is a good control because tapping it only opens its choice list and does not recreate the activity; only choosing an entry does that, as chosenBitrateThemeAndLanguageApplyAtOnce shows.

I considered testing isEnabled on each preference instead of tapping. Tapping is what the rest of the test uses, and it covers what the user sees, so I keep tapSetting and only widen what is checked. After the stop, I loop over LOCKED with assertTrue(key, tapSetting(key)) and pass the key as the message, matching the existing loop, so a failure names the setting that stayed locked. Tapping resetAudioSettings or language only opens a dialog without answering it, and the test relaunches right afterwards, so these taps leave nothing behind for the later format check.

Take a page that unlocks only bitrate after stopping. Today the test passes. With the new loop it fails at "format", the second key. A page that swallows every tap during recording also passes today. With the control it fails at the "theme" assertion. A correct page passes both versions.

@@ -66,12 +66,18 @@
         for (String key : LOCKED) {
             assertFalse(key, tapSetting(key));
         }
+        // A setting outside the locked ones still responds, so the refusals above come from the
+        // lock and not from a page that ignores every tap.
+        assertTrue(tapSetting("theme"));
         stopRecording();
         // Leaving and returning to the settings page lets it refresh the locked items after
         // recording stops.
         showPage(0);
         showPage(2);
-        assertTrue(tapSetting("bitrate"));
+        // Every locked item must respond again, not just the first one.
+        for (String key : LOCKED) {
+            assertTrue(key, tapSetting(key));
+        }
 
         // With only one supported format stored, the format choice is disabled after relaunch.
         prefs().edit().putString("supportedAudioFormats", "2").commit();
